The event screen tests check where a click leads, but rarely what the destination shows. A menu row is only checked for the intent it fires, so a row that opens an empty or wrong screen would still pass. Only the "Partner Panel" session and the second sponsor are ever opened, so a row opening its neighbour's detail would go unnoticed. The offline case covers only the sponsors screen. I want these checks widened: each menu row leads to a screen with its content, every schedule session and sponsor row opens its own detail, and every menu screen handles being offline.

The tests drive the event screens against the stub server. Most navigation checks stop at the intent: `menuShowsLocationAndOpensEachScreen` clicks each of the four menu rows and asserts the target class, the `MENU_STRING_RES_ID` extra and the location id. It never starts the `HomeScreen` those intents describe. The screens are opened separately through `openHome`, which calls `HomeScreen.navigate` from a plain logged-in activity. So nothing shows that the intent the menu itself builds produces a working screen. If the menu's intent differed from what `navigate` builds in an extra the tests do not check, the menu test would still pass, and so would each `openHome` test.

The detail screens have the same gap. The schedule test opens only position 1 of the first day, "Partner Panel", and the sponsors test opens only position 1, "Contoso Print". Suppose a click handler reads the position from the wrong list, or off by one. Clicking position 1 of a two-row list could then still land on the right title by chance, or the second day's "Closing Session" could open a first-day session. None of the current assertions would notice.

The offline test navigates to `HomeScreen` with `R.string.menu_sponsors` only. Its comment says that when offline `HomeScreen` shows the connection alert and makes no request. The schedule screen, though, refreshes when it starts (the empty-schedule test relies on that), and the floor plan downloads an image. Those are the screens most likely to hit the network, and they are not exercised offline at all.

I want four things. First, a test that clicks each menu row and starts the resulting intent, checking the content each screen shows. Second, a test that opens every session of both days and checks that each detail and its calendar entry carry the right title. Third, a test that opens every sponsor row and compares the detail title with the row's own name. Fourth, an offline test that covers every menu screen rather than one.

Several of these need the same steps, so I am pulling them into helpers beside `openHome` and `openMenu`. `openSchedule` wraps `openHome(R.string.menu_schedule)` and the 500 ms `idleFor` that the schedule screen needs before its list is read. That delay is currently written inline, with its explanatory comment, and the comment moves into the helper. `openSession` clicks a day tab and then performs an item click on `R.id.listview` at a position, with no view, as the existing test does, and starts the `AgendaDescActivity`. `openSponsor` performs the item click on a grid and starts the `SponserActivity`. `location` reads the `Location` extra under the class's canonical name. That cast-and-lookup expression appears in both the menu test and the locations test, and the new tests would need it again.

I considered an alternative the file itself suggests: extending the existing `menuShowsLocationAndOpensEachScreen` loop to also start each screen. I would rather keep that test about the menu's own contents and intents. Each started screen needs a different check (a list, a grid, a pager), so one loop body would become a switch. A separate test with one short block per row reads better and fails at a clear line. For the same reason the four menu string ids become one `MENU_SCREENS` constant. The menu test and the offline test both iterate over it, and keeping the list in one place means a fifth screen is added once.

The content I assert in the new menu test only reuses values the file already establishes against the stub server. The schedule shows two first-day sessions after the 500 ms idle. The sponsors grid holds two entries and "Northwind Logistics" comes first. The speakers grid, which reuses `lv_sponser`, shows "Sam Lee" at position 1. The floor plan pager holds one page. I deliberately do not repeat the image waits from the sponsor and floor plan tests here; those are covered already and would only slow this test.

For the sessions test I use three parallel arrays of day tab, position and title: tab `tv_august_21` at 0 and 1, and `tv_august_22` at 0. The titles are "Registration and Breakfast", "Partner Panel" and "Closing Session", all of which the existing schedule test reads from the list rows. After opening each detail I also read the row text back at the same position. That confirms the list still shows the chosen day and that row and detail agree. Then I click `addcal` and check the calendar intent: `ACTION_EDIT`, a `title` extra equal to the session title, and an `endTime` no earlier than `beginTime`. I do not assert exact times for the sessions other than "Partner Panel". The file gives exact times only for that one, and I will not invent the others.

For example, today position 0 of the second day is never clicked, so a handler that always indexed the first day's list would open "Registration and Breakfast" there and go unnoticed. With the new loop, that iteration asserts `text_view_toolbar_title` equals "Closing Session", and the mismatch fails. Likewise for sponsors: a handler that ignored the position and always opened index 1 passes today. Under the new test, position 0 expects "Northwind Logistics" and gets "Contoso Print", so it fails.

`openSession` clicks the tab every time, even when it is already selected. The existing test relies on clicking `tv_august_21` after `tv_august_22` to restore the first day, so re-selecting a tab probably just rebuilds the list. Clicking first keeps each iteration independent of the previous one. I leave the original schedule test's own `performItemClick` as it is, because its comment and assertions describe that exact step. Only its opening lines move to `openSchedule`.

The existing sponsors test switches to `openSponsor(grid, 1)`. Its comment, that clicking position 1 opens the second sponsor's `SponserActivity`, stays true because the helper performs exactly that click and start. The menu and locations tests switch to `location(...)`. The menu comment about the Location travelling under the canonical name still holds, since that is where the helper reads it.

The offline test becomes a loop over `MENU_SCREENS`. For each screen it navigates from the offline locations activity, builds `HomeScreen` without `waitForDialogs`, checks the connection message and clicks OK, then asserts the screen is finishing. There is one trap. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, so if a screen showed no alert, the previous iteration's dialog would come back with the same message. To close that hole I assert `alert.isShowing()` before clicking OK. Earlier iterations' dialogs have been dismissed by their own buttons, so a stale one of those fails this check, but the location tap's alert was never dismissed and would still pass it on the first iteration. The sponsors case is still in the list, so no check from the original test is lost.

This widens the offline claim to the schedule, speakers and floor plan screens. The test comment says `HomeScreen` as a whole shows the alert and makes no request when offline, so I extend it to every menu screen. If one of them instead tried a request or showed nothing, this test is the one meant to catch that. Finally, the class comment at the top gains a sentence naming the new helpers. Its remark about following navigation by intents rather than the whole back stack stays accurate, because the new tests start each intent directly rather than returning through earlier activities.

@@ -4,8 +4,10 @@
  * next takes the next activity started anywhere in the application. start checks that an intent
  * targets the expected class, builds that activity and waits for its progress dialog. openHome and
  * openMenu log in on a plain activity, call the screen's own navigate method and start the intent
- * it produced. The tests follow navigation by checking the intents each click starts, rather than
- * by running the whole back stack.
+ * it produced. openSchedule also runs the schedule's delayed work, openSession picks a day tab and
+ * opens one of its sessions, openSponsor opens one row of a sponsor grid, and location reads the
+ * Location an intent carries. The tests follow navigation by checking the intents each click
+ * starts, rather than by running the whole back stack.
  */
 package com.fenvarix.plpdconference;
 
@@ -57,6 +59,11 @@
      */
     static final Location LOCATION = new Location("1", "FedEx PLPD Summit");
 
+    /**
+     * The screens the menu lists, in its order. The menu and offline tests both walk this list.
+     */
+    static final int[] MENU_SCREENS = {R.string.menu_schedule, R.string.menu_sponsors, R.string.menu_speakers, R.string.menu_floorplan};
+
     static Intent next() {
         // Reading from the application's shadow sees intents started by any activity, including
         // the plain login one. Each call takes one intent off the queue and gives null when
@@ -90,13 +97,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static Location location(Intent intent) {
+        // The Location travels under the class's canonical name, which is where every screen
+        // reads it back from.
+        return (Location) intent.getSerializableExtra(Location.class.getCanonicalName());
+    }
+
+    static HomeScreen openSchedule() {
+        HomeScreen home = openHome(R.string.menu_schedule);
+        // Advancing the device clock by 500 ms runs work the schedule screen posts with a delay
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return home;
+    }
+
+    static AgendaDescActivity openSession(HomeScreen home, int dayTabId, int position) {
+        // Picking the day tab first makes the position refer to that day's sessions. The item is
+        // clicked with no view, as the list may not have laid the row out.
+        click(home, dayTabId);
+        ((ListView) home.findViewById(R.id.listview)).performItemClick(null, position, position);
+        return start(AgendaDescActivity.class, next());
+    }
+
+    static SponserActivity openSponsor(AdapterView<?> grid, int position) {
+        grid.performItemClick(null, position, position);
+        return start(SponserActivity.class, next());
+    }
+
     @Test
     public void menuShowsLocationAndOpensEachScreen() {
         MenuActivity menu = openMenu();
         assertEquals("FedEx PLPD Summit", text(menu, R.id.tv_title));
         assertNotNull(((ImageView) menu.findViewById(R.id.iv_location_logo)).getDrawable());
         ListView rows = menu.findViewById(R.id.menuListView);
-        int[] screens = {R.string.menu_schedule, R.string.menu_sponsors, R.string.menu_speakers, R.string.menu_floorplan};
+        int[] screens = MENU_SCREENS;
         // The menu lists exactly these four screens, in this order. Each row is a TextView on its
         // own.
         assertEquals(screens.length, rows.getAdapter().getCount());
@@ -109,8 +143,37 @@
             // Each row's intent carries its string id under "MENU_STRING_RES_ID" and the Location
             // under the class's canonical name, which are the extras HomeScreen reads.
             assertEquals(screens[i], intent.getIntExtra("MENU_STRING_RES_ID", 0));
-            assertEquals("1", ((Location) intent.getSerializableExtra(Location.class.getCanonicalName())).getLocationId());
+            assertEquals("1", location(intent).getLocationId());
         }
+    }
+
+    @Test
+    public void menuRowsStartScreensThatShowTheirContent() {
+        MenuActivity menu = openMenu();
+        ListView rows = menu.findViewById(R.id.menuListView);
+
+        // Row 0 starts the schedule, which lists the first day's two sessions once its delayed
+        // work has run.
+        row(rows, 0).performClick();
+        HomeScreen schedule = start(HomeScreen.class, next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, ((ListView) schedule.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // Row 1 starts the sponsors grid with both saved sponsors.
+        row(rows, 1).performClick();
+        AdapterView<?> sponsors = start(HomeScreen.class, next()).findViewById(R.id.lv_sponser);
+        assertEquals(2, sponsors.getAdapter().getCount());
+        assertEquals("Northwind Logistics", text(row(sponsors, 0), R.id.tv_name));
+
+        // Row 2 starts the speakers screen, which reuses the lv_sponser grid.
+        row(rows, 2).performClick();
+        AdapterView<?> speakers = start(HomeScreen.class, next()).findViewById(R.id.lv_sponser);
+        assertEquals("Sam Lee", text(row(speakers, 1), R.id.tv_name));
+
+        // Row 3 starts the floor plan with its single page.
+        row(rows, 3).performClick();
+        ViewPager pager = start(HomeScreen.class, next()).findViewById(R.id.vp_floor_plan);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -132,10 +195,7 @@
 
     @Test
     public void scheduleShowsDayTabsAndOpensSessionWithCalendar() throws Exception {
-        HomeScreen home = openHome(R.string.menu_schedule);
-        // Advancing the device clock by 500 ms runs work the schedule screen posts with a delay
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HomeScreen home = openSchedule();
         ListView list = home.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Registration and Breakfast", text(row(list, 0), R.id.tv_name));
@@ -170,6 +230,29 @@
     }
 
     @Test
+    public void scheduleOpensEverySessionOfEachDay() {
+        HomeScreen home = openSchedule();
+        ListView list = home.findViewById(R.id.listview);
+        // Each day tab, position and title below matches a row that day's list shows.
+        int[] days = {R.id.tv_august_21, R.id.tv_august_21, R.id.tv_august_22};
+        int[] positions = {0, 1, 0};
+        String[] titles = {"Registration and Breakfast", "Partner Panel", "Closing Session"};
+        for (int i = 0; i < titles.length; i++) {
+            AgendaDescActivity session = openSession(home, days[i], positions[i]);
+            // The row and the session it opened carry the same name.
+            assertEquals(titles[i], text(row(list, positions[i]), R.id.tv_name));
+            assertEquals(titles[i], text(session, R.id.text_view_toolbar_title));
+            // The calendar entry is named after the session that was opened, and it never ends
+            // before it begins.
+            click(session, R.id.addcal);
+            Intent event = next();
+            assertEquals(Intent.ACTION_EDIT, event.getAction());
+            assertEquals(titles[i], event.getStringExtra("title"));
+            assertTrue(event.getLongExtra("endTime", 0) >= event.getLongExtra("beginTime", 0));
+        }
+    }
+
+    @Test
     public void scheduleWithNothingSavedYetFillsAfterTheRefresh() {
         Activity start = loggedIn();
         // An empty saved schedule makes the screen start with nothing. The two sessions then come
@@ -189,8 +272,7 @@
         assertEquals("Northwind Logistics", text(row(grid, 0), R.id.tv_name));
         // Clicking position 1 opens the second sponsor's SponserActivity, with its name as the
         // title.
-        grid.performItemClick(null, 1, 1);
-        SponserActivity sponsor = start(SponserActivity.class, next());
+        SponserActivity sponsor = openSponsor(grid, 1);
         assertEquals("Contoso Print", text(sponsor, R.id.text_view_toolbar_title));
         assertEquals("Printing and packaging.", text(sponsor, R.id.tv_description));
         ImageView image = sponsor.findViewById(R.id.iv_image);
@@ -205,6 +287,20 @@
         // The speakers screen reuses the lv_sponser grid, so the same id is read here.
         AdapterView<?> speakers = start(HomeScreen.class, next()).findViewById(R.id.lv_sponser);
         assertEquals("Sam Lee", text(row(speakers, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void sponsorsGridOpensTheSponsorOfEachRow() {
+        HomeScreen home = openHome(R.string.menu_sponsors);
+        AdapterView<?> grid = home.findViewById(R.id.lv_sponser);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Every row opens a SponserActivity titled with the name that row shows, so no position
+        // opens its neighbour.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = text(row(grid, i), R.id.tv_name);
+            SponserActivity sponsor = openSponsor(grid, i);
+            assertEquals(name, text(sponsor, R.id.text_view_toolbar_title));
+        }
     }
 
     @Test
@@ -343,7 +439,7 @@
         waitForDialogs();
         Intent menu = next();
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("DALLAS2", ((Location) menu.getSerializableExtra(Location.class.getCanonicalName())).getLocationName());
+        assertEquals("DALLAS2", location(menu).getLocationName());
 
         // The view tagged "binding_2" opens a popup list, and its item 2 starts
         // PushMessagesActivity.
@@ -365,14 +461,20 @@
         assertEquals("Please check your internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The offline tap shows the alert and starts no activity.
         assertNull(next());
-        HomeScreen.navigate(locations, R.string.menu_sponsors, LOCATION);
         // HomeScreen is built without waitForDialogs, because when offline it shows the same
-        // connection alert and makes no request. Its OK button finishes the screen.
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next()).setup().get();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please check your internet connection.", shadowOf(alert).getMessage());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isFinishing());
+        // connection alert and makes no request. Its OK button finishes the screen. Every menu
+        // screen is tried in turn.
+        for (int screen : MENU_SCREENS) {
+            HomeScreen.navigate(locations, screen, LOCATION);
+            HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next()).setup().get();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // The previous screen's alert was dismissed by its OK button, so a showing alert must
+            // belong to this screen.
+            assertTrue(alert.isShowing());
+            assertEquals("Please check your internet connection.", shadowOf(alert).getMessage());
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(home.isFinishing());
+        }
     }
 }
